Response bodies are turned into text one byte per character, whatever charset the server names in its Content-Type. A page sent as UTF-8 with accented letters, Cyrillic or any other non-ASCII text reaches the host garbled: "é" shows up as two odd characters. The fetcher should honour the charset the server declares, so the host gets readable text. When no charset is declared, or the device cannot decode the one given, the text should come out exactly as it does today. A UTF-8 body cut off at the size limit must not end in a broken character.

Today download() collects the body into a StringBuffer named sb, and both read loops do sb.append((char)ch) for every byte that is.read() returns. That maps each byte value from 0 to 255 straight onto the char with the same code, which amounts to ISO-8859-1. The comments already admit it: each byte is appended as one char with no charset decoding. For ASCII bodies this is harmless. For anything else the host gets mojibake, and since the host shows the text to the user, that is the real gap in this class.

Take a concrete body: the two bytes C3 A9, served with Content-Type "text/plain; charset=UTF-8". With the present lines sb holds two chars, U+00C3 and U+00A9, so showMessage(101, ...) passes "Ã©". What the server meant is the single char "é". The same happens with every multi-byte UTF-8 character and with any other charset whose bytes do not happen to match Latin-1.

The HttpConnection already exposes what is needed. getType() returns the Content-Type header value, and its charset parameter names the encoding. CLDC's String has a constructor that takes a byte array, an offset, a length and an encoding name, and it throws UnsupportedEncodingException when the device lacks that encoding. So the plan is to keep the raw bytes rather than early-converted chars, and to decode them once at the end with the declared charset.

I considered decoding on the fly with an InputStreamReader around is. That would change the unit the loops count. The limits of 5000 and 15000 count bytes, and the Content-Length loop compares i against len, which is a byte count. Switching to a reader would make both of them count characters and blur the len loop. Collecting into a ByteArrayOutputStream keeps every count and bound exactly where it is. The loops stay the same except that they write the byte instead of appending a char, and they note when they stopped because of the limit.

The charset is taken from getType() right after the Content-Length is read, still inside the outer try. If getType() throws, the catch sets exc just as any other I/O failure does now, and the error path is the same as before. A small static helper pulls the value out. It lowercases a copy of the header to find "charset=", reads up to the next ';' or the end, trims it, and strips one pair of surrounding quotes. It returns null when there is no usable value. A space before the '=' is not handled. Such a header simply falls back to today's behaviour, which I accept for a small helper on a constrained platform.

The fallback matters most. If the charset is null, or new String(...) throws for any reason, the decode helper rebuilds the text byte by byte with (char)(data[i] & 0xff). That is exactly the mapping the loops do today, because is.read() returns the byte as 0 to 255. So for every server that does not declare a charset, the host gets a string identical to the present one. I deliberately do not ask the device for "ISO-8859-1" by name, since support for named encodings varies between handsets. The manual loop cannot fail.

The size limits create a new edge case. The first loop breaks once bytesReceived exceeds 5000, and the second once it exceeds 15000, so the body can end in the middle of a UTF-8 sequence. Today that does not matter, because each byte is just one more char. Once real decoding is in play, a trailing lead byte without its continuation bytes may become a replacement character, or on some implementations may make the constructor throw. That would drop the whole body into the Latin-1 fallback and undo the point of this work. So the loops set a truncated flag when they break on the limit. When the charset is UTF-8, the helper removes any incomplete sequence at the end before decoding.

The tail check walks back over at most three continuation bytes of the form 10xxxxxx to reach the lead byte. From the lead it works out the expected length: 2 for C0 and up, 3 for E0 and up, 4 for F0 and up. If fewer bytes are present than the lead promises, it drops them. If the walk runs off the start of the array, or lands on a byte that is not a lead, it drops nothing and leaves the decoder to cope. For example, suppose the first loop stops after 5001 bytes and the last byte is E2, the lead of a three-byte character. Then only the first 5000 bytes are decoded. If the last two bytes are E2 82, both are dropped. If the last three are E2 82 AC, the character is complete and all 5001 bytes are kept.

There is a harmless quirk. When Content-Length is exactly 5001, the first loop reads every byte and still breaks on the limit, so truncated is set although nothing was cut. That does no damage, because the tail check only ever removes incomplete sequences, and a complete body ends on a complete character. The same holds for a body of exactly 15001 bytes in the second loop. I only trim for UTF-8 ("utf-8" or "utf8" in any case), the charset that is by far the most common in practice. Other multi-byte charsets go straight to the decoder.

The report condition keeps its meaning. It now reads body.size() != 0 instead of sb.length() != 0, so "at least one byte arrived" is still the test, counted in bytes as before. Code 100 and the error text are untouched. The running checks, the early returns on cancel, closeStreams, and the synchronized showMessage with its finished flag are not touched. Nothing about the threads or the timeout changes, and handleCommand and the other public methods keep their signatures, so callers need no changes.

The decoded string can be shorter than the byte count. That is expected and visible to the host, since a UTF-8 body of n bytes yields fewer than n chars when it holds multi-byte characters. The host probably only displays the text, so this should be fine, but anything that relies on the text length matching the byte count would still have to be checked. I doubt anything does, given that the limits were always stated in bytes.

The header comment and the loop comments need updating. The header should say that the body is decoded with the charset from Content-Type and otherwise mapped byte by byte. The loop comments should no longer claim there is no charset decoding, but they must keep the facts about stopping after 5001 and 15001 bytes, which still hold. I also need an import for ByteArrayOutputStream. UnsupportedEncodingException needs none, because the decode helper catches Exception, in keeping with the file's habit of swallowing failures around optional steps.

Tests should pin down several cases. No Content-Type charset gives output identical to the present byte-per-char result, including bytes above 0x7F. "text/plain; charset=UTF-8" with C3 A9 yields "é". A quoted value such as charset="utf-8" is recognised. An unknown charset name falls back to byte-per-char without an error. A UTF-8 body cut at the limit on a lead byte loses only that partial character. For the tail helper on its own, check a complete four-byte sequence at the end (nothing dropped), three bytes of a four-byte sequence (three dropped), a plain ASCII last byte (nothing dropped), and an array made only of continuation bytes (nothing dropped, no index error).

One more check concerns the platform. The four-argument String constructor and toLowerCase, trim, indexOf and substring are all part of CLDC's String. ByteArrayOutputStream with write, size and toByteArray is in CLDC's java.io. So the change calls nothing the device profile might lack. The only dependency on the device is which encodings it supports, and that is covered by the fallback.

@@ -5,8 +5,10 @@
  * showMessage after about 60 seconds. The synchronized finished flag lets only the first of the
  * two reach the host. The running flag is shared by the threads: false means keep downloading,
  * while setBusy(true) sets it and starts a thread that closes the connection, so the download
- * stops at its next check.
+ * stops at its next check. The body is decoded with the charset named in the Content-Type
+ * header; without one, or when the device cannot decode it, each byte becomes one char.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -59,7 +61,10 @@
         }
     }
     private void download() {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String charset = null;
+        // Set when a read loop stops at its size limit rather than at the end of the body.
+        boolean truncated = false;
         String exc = "";
         String err = "";
         int responseCode = -1;
@@ -82,21 +87,25 @@
             if (hc instanceof HttpConnection) {
                 len = hc.getLength();
             }
+            // The charset parameter of the Content-Type, if any, is used to decode the body.
+            charset = charsetOf(hc.getType());
 
             // If there is a content length, read up to that many bytes (stopping
             // after 5000); otherwise read until the end of the stream.
             if (len != -1) {
-                // Loops at most len times, and the count check runs after each append, so it stops
-                // after 5001 bytes; each byte is appended as one char with no charset decoding.
+                // Loops at most len times, and the count check runs after each byte is stored, so
+                // it stops after 5001 bytes; the raw bytes are decoded once reading is over.
                 while (i < len) {
                     if (running) {
                         return;
                     }
                     if ((ch = is.read()) != -1) {
-                        sb.append((char)ch);
+                        body.write(ch);
                         ++bytesReceived;
-                        if (bytesReceived > 5000)
+                        if (bytesReceived > 5000) {
+                            truncated = true;
                             break;
+                        }
                     }
                     i++;
                 }
@@ -104,11 +113,13 @@
                 // Content-Length not specified, get as much as we can
                 // up to a limit of 15000 bytes.
                 while (((ch = is.read()) != -1)) {
-                    // Same byte-per-char append, stopping after 15001 bytes.
-                    sb.append((char)ch);
+                    // Same raw byte storage, stopping after 15001 bytes.
+                    body.write(ch);
                     ++bytesReceived;
-                    if (bytesReceived > 15000)
+                    if (bytesReceived > 15000) {
+                        truncated = true;
                         break;
+                    }
                 }
             }
 
@@ -140,8 +151,8 @@
         if (!running) {
             // A body is reported only when no error text was built and at least one byte arrived;
             // otherwise code 100 carries the error text, which may be empty.
-            if (err.length() <= 0 && sb.length() != 0) {
-                showMessage(101, sb.toString());
+            if (err.length() <= 0 && body.size() != 0) {
+                showMessage(101, decode(body.toByteArray(), charset, truncated));
             }
             else {
                 showMessage(100, err);
@@ -149,6 +160,84 @@
         }
         // Marks the download as over, so later checks of running treat this fetcher as stopped.
         running = true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+     * without surrounding quotes, or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int pos = contentType.toLowerCase().indexOf("charset=");
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + 8;
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String cs = contentType.substring(start, end).trim();
+        if (cs.length() > 1 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+            cs = cs.substring(1, cs.length() - 1).trim();
+        }
+        return cs.length() > 0 ? cs : null;
+    }
+
+    /**
+     * Turns the received bytes into text. Without a charset, or when the device cannot decode
+     * it, each byte becomes one char. When the body was cut off at the size limit in the middle
+     * of a UTF-8 character, the incomplete bytes at the end are dropped first.
+     */
+    private static String decode(byte[] data, String charset, boolean truncated) {
+        if (charset != null) {
+            int len = data.length;
+            String lower = charset.toLowerCase();
+            if (truncated && (lower.equals("utf-8") || lower.equals("utf8"))) {
+                len -= incompleteUtf8Tail(data, len);
+            }
+            try {
+                return new String(data, 0, len, charset);
+            }
+            catch (Exception e) {}
+        }
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            sb.append((char)(data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the bytes at the end of the first len bytes of data that start a UTF-8 sequence
+     * without finishing it; returns 0 when the last character is complete.
+     */
+    private static int incompleteUtf8Tail(byte[] data, int len) {
+        int back = 0;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (back < 3 && back < len && (data[len - 1 - back] & 0xC0) == 0x80) {
+            back++;
+        }
+        if (back == len) {
+            return 0;
+        }
+        int lead = data[len - 1 - back] & 0xff;
+        int need;
+        if (lead >= 0xF0) {
+            need = 4;
+        }
+        else if (lead >= 0xE0) {
+            need = 3;
+        }
+        else if (lead >= 0xC0) {
+            need = 2;
+        }
+        else {
+            return 0;
+        }
+        return (back + 1 < need) ? back + 1 : 0;
     }
 
     public boolean isReady() {
